When a picked video fails a file check, the field writes a message into the sub-header, styles it as an error and expands it. That sequence is written out separately for the unsupported format, the oversized file and the overlong video. Each version looks the same view up three times and disagrees with itself about whether the view can be null. Adjusting how a file error appears therefore means three matching changes, and one is easily missed. Presenting a file error should be described once, with the messages, styling, animation and limits staying exactly as they are.

The three file checks in this view differ only in their condition and their message. Once a check fails, each branch does the same work: it assigns the text of the view behind `ViewIds.sub_header`, applies `R.style.ppf_error`, and passes the view to `ViewAnimationHelper.expandFromZeroWithListener` with a null listener. The part that matters to a reader, which is the string resource and the limit it quotes, is buried in view handling that is identical every time.

The lookups themselves are awkward too. Every statement calls `findViewById<AppCompatTextView>(ViewIds.sub_header)` again instead of keeping the result, so one error costs three searches for one view. The null handling is also inconsistent: the text assignment dereferences the result directly, while the very next statement uses `?.style`. If the view were absent, the assignment would already have thrown, so the safe call protects nothing and only suggests a doubt that the code does not act on.

I want one private function, `showFileError`, that takes the finished message, looks the sub-header up once, and then sets the text, applies the style and starts the expansion in the order used today. Each branch then says only which message it wants. A plain local `subHeader` removes both the repeated lookup and the misleading `?.`, because the text assignment still dereferences the view first, exactly as it does now.

One alternative is to turn the checks into an expression that yields a message or null, and to present the result after it. That is workable, but it needs an explicit case for a file that fails none of the checks, and it moves the presentation away from the conditions. Calling a function from each branch leaves the conditions and their order alone. I also considered passing a string resource and its format arguments to the function, but the format message takes no argument while the other two take one, so a ready-made `String` is the simpler parameter.

`showInvalidUrlError` sits close by and might look like a candidate for the same function. It is a different kind of error, though: it sets the message and error state on `youtubeLinkInput`, not on the sub-header. I keep the two apart and place the new function directly after it, so that the two ways of showing an error can be read together.

Two inputs show that the outcome does not move. Take a size limit of 41943040 bytes and a file of 52428800 bytes in an allowed format. Today the size branch formats `R.string.file_size_bigger_than_40mb` with 41943040 / (1024 * 1024), which is 40, then styles and expands the sub-header; afterwards the same string with the same 40 reaches `showFileError`, which does those steps. For a duration limit of 150 seconds and a video of 180 seconds that passes the other two checks, `R.string.video_duration_longer_error` receives 150 / 60, which is 2 in integer division, both before and after.

The edge cases live in the conditions, and I leave those untouched. A missing size or duration still counts as `0L`, and a value exactly equal to its limit still passes because both comparisons use `>`. Nothing changes for callers either: `PPFAddPhotoAndPricingFragment` constructs the view from a context and treats it as a `PpfFieldBinding`, and the new function is private. The existing comments about whole megabytes and whole minutes describe the message arguments, which stay in their branches, so they remain true.

A test should pin down each failure separately: an unsupported format, a file one byte over the size limit, and a video one second over the duration limit. Each should leave the matching text in the sub-header, with the error style applied and the expansion started. A file that has an unsupported format and is also too large should show the format message, since that condition comes first. A file exactly at both limits, in an allowed format, should trigger none of the three messages.

@@ -508,6 +508,16 @@
     }
 
     /**
+     * Puts the message in the shared sub_header, styles it as an error and expands it into view.
+     */
+    private fun showFileError(message: String) {
+        val subHeader = findViewById<AppCompatTextView>(ViewIds.sub_header)
+        subHeader.text = message
+        subHeader.style(R.style.ppf_error)
+        ViewAnimationHelper.expandFromZeroWithListener(subHeader, null)
+    }
+
+    /**
      * Shows at most one file error in the sub_header and clears the error when the metadata is
      * absent or did not fail validation.
      */
@@ -525,54 +535,29 @@
                     // The checks run in order (format, then size, then duration), and only the
                     // first that fails is shown. If none fails, the header is left as it was.
                     !config.allowedFormats.contains(videoMetaData.videoFormat) -> {
-                        findViewById<AppCompatTextView>(ViewIds.sub_header).text =
-                            context.getString(
-                                R.string.file_type_not_supported
-                            )
-                        findViewById<AppCompatTextView>(ViewIds.sub_header)?.style(R.style.ppf_error)
-                        ViewAnimationHelper.expandFromZeroWithListener(
-                            findViewById<AppCompatTextView>(
-                                ViewIds.sub_header
-                            ),
-                            null
-                        )
+                        showFileError(context.getString(R.string.file_type_not_supported))
                     }
 
                     (videoMetaData.fileSizeInBytes ?: 0L) > config.maxSizeInBytes -> {
                         // The size message takes the limit in whole MB, e.g. 41943040 bytes gives
                         // 40; a missing file size counts as 0 and passes.
-                        findViewById<AppCompatTextView>(ViewIds.sub_header).text =
+                        showFileError(
                             context.getString(
                                 R.string.file_size_bigger_than_40mb,
                                 config.maxSizeInBytes / (1024 * 1024)
                             )
-                        findViewById<AppCompatTextView>(ViewIds.sub_header)?.style(R.style.ppf_error)
-
-                        ViewAnimationHelper.expandFromZeroWithListener(
-                            findViewById<AppCompatTextView>(
-                                ViewIds.sub_header
-                            ),
-                            null
                         )
                     }
 
                     (videoMetaData.videoDuration ?: 0L) > config.maxDurationInSeconds -> {
                         // A missing duration counts as 0 and passes; the message takes the limit
                         // in whole minutes.
-                        findViewById<AppCompatTextView>(ViewIds.sub_header).text =
+                        showFileError(
                             context.getString(
                                 R.string.video_duration_longer_error,
                                 config.maxDurationInSeconds / (60)
                             )
-                        findViewById<AppCompatTextView>(ViewIds.sub_header)?.style(R.style.ppf_error)
-
-                        ViewAnimationHelper.expandFromZeroWithListener(
-                            findViewById<AppCompatTextView>(
-                                ViewIds.sub_header
-                            ),
-                            null
                         )
-
                     }
                 }
             } else {
